When a photo was rejected and may be sent again, the error panel shows the reupload picture, but tapping it does nothing. The panel already receives the subject type, group and photo address. Let the screen hosting the view find out that the user tapped to reupload, and for which photo. The not-uploaded panel must never trigger this, and screens that don't ask for it should work as before.

showErrorImage picks the reupload drawable when reupload is true, and on that path it installs a click listener on errorLayout whose onClick body is empty. The panel therefore takes the tap and drops it. The method's signature already carries subjectType, photoUrl and groupId as final parameters, which is exactly what is needed to say which photo the tap concerns. What is missing is somewhere to send them.

I want the view to report the tap rather than act on it. Starting an upload screen from onClick would tie this view to one particular flow, and its job is to show a photo with its tags or its error. So I add a small nested interface, OnReuploadListener, a field holding it, and setOnReuploadListener. DailyAdapter calls setBitmap with info, isToday, subjectType and groupId; adding a parameter there would force that call to change, while a separate setter leaves it compiling as it stands. The callback takes subject type, group and photo address. I leave the cause text out, since it is display text and not needed to identify the photo.

The field is read inside onClick, at the moment of the tap, not when the panel is built. That means the host can set its listener before or after setBitmap, even once the image has finished loading, and replacing it takes effect immediately. With no listener set, onClick finds null and does nothing, which is today's behaviour.

The other branch needs attention too. At present it only sets the not-uploaded drawable. The view is a field of an adapter's row holder, so the same instance is probably reused for different photos. If a panel was first shown with reupload true and then with reupload false, the first click listener would still be attached. Today that is harmless because it is empty, but now it would report the earlier photo from a panel that offers no reupload. So the else branch clears the listener. setOnClickListener also makes a view clickable, even when given null, so I call setClickable(false) afterwards; otherwise a fresh not-uploaded panel would begin swallowing taps meant for whatever lies beneath it. The visible side effect is that a reused panel in this state stops consuming taps. This assumes the layout does not mark the panel clickable itself, which still has to be checked, as does whether a reused row hides an old panel when its next photo has no cause.

Take subjectType "3", groupId "17" and photoUrl "a.jpg" with reupload true. A tap now ends in the empty onClick; afterwards the host gets onReupload("3", "17", "a.jpg") once. If the same view is then shown "b.jpg" with reupload false, a tap must produce no call at all, where keeping the old listener would have reported "a.jpg" again. A test should pin down both cases, plus a tap with no listener set and a listener set only after the panel is already up.

@@ -71,6 +71,19 @@
 
     KeyValueStorage keyValueStorage;
 
+    /**
+     * Told when the user taps the error panel of a photo that may be uploaded again; may be null.
+     */
+    private OnReuploadListener onReuploadListener;
+
+    /**
+     * Receives taps on the error panel while it offers a reupload.
+     */
+    public interface OnReuploadListener
+    {
+        void onReupload(String subjectType, String groupId, String photoUrl);
+    }
+
     public TagsView(Context context)
     {
         super(context);
@@ -220,8 +233,18 @@
     }
 
     /**
+     * Sets the listener for reupload taps; it may be set before or after setBitmap, and null
+     * removes it.
+     */
+    public void setOnReuploadListener(OnReuploadListener listener)
+    {
+        this.onReuploadListener = listener;
+    }
+
+    /**
      * Shows the error panel with the cause text; reupload picks the reupload drawable, otherwise
-     * the not-uploaded one. Tags are not added on this path.
+     * the not-uploaded one. Only the reupload panel reports taps to the reupload listener. Tags
+     * are not added on this path.
      */
     final void showErrorImage(boolean reupload, final String subjectType, final String photoUrl, final String groupId, String cause)
     {
@@ -238,11 +261,19 @@
                 @Override
                 public void onClick(View view)
                 {
+                    if (onReuploadListener != null) {
+                        onReuploadListener.onReupload(subjectType, groupId, photoUrl);
+                    }
                 }
             });
 
         } else {
             errorImage.setImageResource(R.drawable.report_pic_notuploaded);
+
+            // A reused view may still carry the click listener of an earlier photo.
+            // setOnClickListener turns clickable on, even for null, so it is switched off after.
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
         }
     }
 
